Each row on the category pages lists every entry of its section, and the grid inside a row never scrolls. A section with many guide nodes or goods categories therefore makes one very tall row that pushes every later section far down the page. The pages need a way to show only the first few entries of each section, with the limit off by default so nothing changes unless a page asks for it. Tapping a cell in a shortened grid must still open the entry that cell shows.

Today getView binds each row by asking getEntries for the section's entries and handing that whole list to a fresh ArrayAdapter on the row's NoScrollGridView. That kind of grid probably lays out all of its cells instead of scrolling, so a section's row is as tall as its entry count requires. No setting anywhere caps how many cells a section gets, and the only sizing the adapter controls is which list it passes to the grid.

The click listener builds its result separately. It calls getEntries(section) again and indexes into that second answer. The comment next to it already warns that the tapped index only matches the shown cell if both calls return the same list. That weakness matters as soon as the grid shows anything other than the full list. A cap therefore has to reach the adapter and the click listener through one shared list, or the two will drift apart.

I want a per-adapter limit that the screens owning the two subclasses can set. The two subclasses only supply names, entries, pictures and open, so a limit that differs per subclass would mean a new abstract hook in both. A simple field with a public setter is better. Its default is 0, meaning no limit, so both existing subclasses and their screens behave exactly as today. Negative values make no sense and are rejected with an IllegalArgumentException instead of being quietly treated as "no limit". Changing the limit calls notifyDataSetChanged so rows already on screen rebind with the new cap.

The slicing lives in one private helper, getShownEntries. It returns getEntries(section) untouched when the limit is 0 or when the section has no more entries than the limit. Otherwise it returns subList(0, maxEntries). I check maxEntries > 0 first, so with the default the helper never even looks at the list's size and the unlimited path stays identical to today's. A subList is a view of the caller's list, not a copy. That is fine here because the grid adapter only reads it and nothing in this class adds to or removes from it.

In getView the row computes that list once, into a final local variable, because the click listener captures it. The same list then goes to the grid adapter, and the click listener opens entries.get(position) from it. Because both now read one list, the tapped position always matches the shown cell, and the old warning comment becomes false and has to be replaced. One consequence is worth stating even with no limit set: the click no longer asks getEntries a second time, it uses the list captured when the row was bound. The subclasses very probably return a field of their section bean, so the result is the same list. Only an implementation that built a new list on every call would notice a difference.

I also considered handing the grid the full list and capping only the adapter's getCount. That would keep one list, but it spreads the limit across an anonymous class and still leaves the click handling to index into the full list. Slicing once at bind time keeps the rule in one spot, where it is easy to read. Truncating the data in the subclasses was another option, but that would duplicate the rule in both of them and tie it to their bean types.

Take a section with 10 entries. Under the present lines the grid shows all 10 cells, and a tap on position 7 opens getEntries(section).get(7). With the limit set to 6, the new lines give the grid a 6-element subList. Only positions 0 to 5 exist, and a tap on position 5 opens the sixth entry, the same one today's code would open at position 5. A section with 4 entries under that limit gets its whole list back unchanged and shows 4 cells. With the limit at 0, every section shows all its entries as before.

Edge cases: an empty section gives an empty grid with or without a limit, since one of the two checks fails and the helper returns the empty list unchanged. Setting the limit back to 0 restores full grids on the next bind. Setting it to 1 shows a single cell per section. The limit applies equally to every section of the adapter, which fits both pages, where all sections have the same kind of entries. I am not adding a "more" cell or any other signal that a section was cut short. That would need a new layout and a decision about what it opens, and it is best left to a later step.

A test should pin down several things: with the default, the grid adapter's count equals getEntries(section).size(); with a limit of 6 and 10 entries, the count is 6 and clicking position 5 calls open with the sixth entry; with 4 entries and the same limit, the count stays 4; and setMaxEntriesPerSection(-1) throws. The class javadoc and the constructor area also get short notes, so the option is described where readers look for it.

@@ -26,9 +26,15 @@
 
 /**
  * A list of sections (S), each its name over a grid of its entries (C) with their pictures; a tap
- * on an entry opens it. The category pages' lists of guide nodes and of goods categories.
+ * on an entry opens it. The category pages' lists of guide nodes and of goods categories. Each grid
+ * can be limited to its section's first few entries with setMaxEntriesPerSection.
  */
 abstract class CFSectionListAdapter<S, C> extends ArrayAdapter<S> {
+
+    /**
+     * The most entries a section's grid shows; 0, the default, shows them all.
+     */
+    private int maxEntries = 0;
 
     /**
      * Resource id 0 is never used, because both getView methods inflate their own layouts.
@@ -47,6 +53,31 @@
 
     abstract void open(C entry);
 
+    /**
+     * Limits each section's grid to its first maxEntries entries, so a section with many entries
+     * does not stretch its row down the whole page. 0 shows every entry again. Rows already on
+     * screen are rebound.
+     */
+    public void setMaxEntriesPerSection(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries a section's grid shows: all of getEntries, or only the first maxEntries of them
+     * when a limit is set and the section has more.
+     */
+    private List<C> getShownEntries(S section) {
+        List<C> entries = getEntries(section);
+        if (maxEntries > 0 && entries.size() > maxEntries) {
+            return entries.subList(0, maxEntries);
+        }
+        return entries;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,9 +87,12 @@
         final S section = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(getName(section));
         NoScrollGridView gridview = (NoScrollGridView) convertView.findViewById(R.id.gridview);
+        // Asked once and shared with the click listener, so a tapped position always matches the
+        // shown cell, also when the grid shows only the first entries.
+        final List<C> entries = getShownEntries(section);
         // A new grid adapter on every bind, so a recycled row never shows the previous section's
         // entries.
-        gridview.setAdapter(new ArrayAdapter<C>(getContext(), 0, getEntries(section)) {
+        gridview.setAdapter(new ArrayAdapter<C>(getContext(), 0, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -75,9 +109,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getEntries is asked again here, so the tapped index matches the shown cell only
-                // if it returns the same list the grid adapter was given.
-                open(getEntries(section).get(position));
+                // The same list the grid adapter was given, so the index matches the tapped cell.
+                open(entries.get(position));
             }
         });
         return convertView;
